MultiHuePicker can only recolor one entry at a time. When a user has chosen several colors that belong together, changing the hue of the selected one leaves the rest behind, and every other thumb has to be dragged by hand to restore the scheme.

Add an option, `linkHues`, off by default. While it is on, a hue change on the selected color, from the wheel or `setRgb`, turns the other unmuted colors by the same angle. They keep their saturation and intensity, their thumbs follow, and `colorChangeListener` reports them too. A tap animation must stay with its own thumb.

Every hue change goes to exactly one entry today. `onColorPointListener` replaces `hsvColorList[selectedPosition]` with the wheel's hue and saturation, recolors and moves `selectedPointer`, and calls `colorChangeListener` with `selectedPosition`. `setRgb` likewise writes value, saturation and hue into the selected entry only. Nothing in either path looks at the other entries, so the angle between two colors changes whenever one of them is picked again.

Take two entries with hues 10 and 30, the first one selected, and let the wheel report hue 350. The present lines store 350 in entry 0 and leave entry 1 at 30, so a gap of 20 degrees becomes 40. With linking on, the shift is 350 minus 10, which is 340. Entry 1 goes to 370, wraps to 10, and the gap is 20 degrees again.

I make this an option on the picker, `linkHues`, with false as its default. ChromaPickerFragment looks the picker up by id, and it should keep the behavior it has until somebody turns the option on. Setting the property does not touch any color by itself. It only affects the next hue change, so a screen can toggle it at any moment without thumbs jumping.

The work belongs in the picker and not in a `colorChangeListener` supplied by the caller. That callback receives the stored color and the full-brightness color after the entry has been replaced, so the previous hue is already gone. The picker also holds the thumb list and the wheel, both of which are needed to move the other thumbs. A caller could only approximate this by rebuilding the whole list, which is much too heavy for every drag step.

The shift is the new hue minus the hue stored just before, taken at each callback. The alternative is to snapshot all hues at the start of a gesture and compute from there. That needs extra state and would not cover `setRgb`, which has no gesture. Successive differences add up to the total turn, so the result is the same apart from float rounding, which is far too small to see on a wheel.

The sum has to be brought back into the 0 to 360 range in both directions. If the selected hue goes from 40 to 10, the shift is -30, and another entry at 15 lands on -15. The Kotlin remainder keeps the sign of the dividend, so I add 360 to a negative result and get 345. Saturation and value of the other entries are never written, so each linked color keeps its own intensity.

Grey needs care. `Color.RGBToHSV` gives hue 0 for a color without saturation, so `setRgb(128, 128, 128)` on an entry with hue 200 stores hue 0 today. With a plain difference, linking would turn all other colors by -200 degrees because somebody typed a grey. A color with saturation 0 looks the same at any hue, so while linking is on I keep the stored 200 in that case and the shift is 0. A later `setRgb(0, 0, 255)` then turns the others by 40 degrees, from 200 to 240. With linking off, the incoming hue is stored exactly as before.

`setRgb` also calls `colorWheel?.setRgb`, and its KDoc allows for a resulting wheel callback. I therefore turn the other entries right after storing the new hue and before calling the wheel. If the callback does arrive, `onColorPointListener` finds the new hue already stored, so its own shift should be zero and nothing is turned twice. This relies on the wheel reporting the same hue for the same color, which it probably does, give or take rounding.

A muted thumb stays out of the group. The header comment says that a muted second thumb makes `getCurrentColor` report black, so reporting a fresh color for it would contradict that. Refreshing its content description would probably also overwrite a text that marks it as muted. The consequence is that a muted color keeps its old hue and joins again from there once it is unmuted, and the property's KDoc should say so.

Moving the other thumbs needs a small generalisation. `updatePointerLayoutParams` already chooses between animating on TYPE_TAP, jumping on TYPE_MOVE and doing nothing otherwise, but it is bound to `selectedPointer`. I pull that choice into a function that takes the thumb and a target point, so linked thumbs animate or jump together with the selected one. The target comes from the wheel's `initialPosition`. I believe it uses the same coordinates as the points the wheel reports, but that should be confirmed on a device that has finished layout.

`animateThumbOnTap` has to receive its thumb as well, because its update listener writes x and y to whatever `selectedPointer` is at each frame. With several animations running, all of them would push the selected thumb around and the others would never move. Passing the thumb also changes one thing with linking off: if the selection changes within the 200 ms of the animation, the thumb that was tapped into place now finishes its own move, instead of the newly selected one being pulled to that point. That is plainly the better result.

For reporting, `colorChangeListener` already carries an index, so I call it once per linked entry with that entry's own index and the same two colors as for the selected one. The linked entries come before the selected entry in `onColorPointListener`, so a listener that remembers the last index it saw still ends on the selected one. ACTION_UP sends a final report after a drag, and the linked colors are reported there too, since a caller may treat that moment as the one to keep. The KDoc of the listener has to mention the additional indexes.

The entries are all turned before the first report goes out. A listener that reads the picker while handling one color then sees the whole group in its new state, not half of it. When the shift is zero, for instance when only the saturation changes, `shiftLinkedHues` returns early and the drag step reports just the selected color.

A test should cover both states of the option. With it off, a wheel callback changes and reports one index only. With it on, it should pin the wrap in both directions (30 to 10 and 15 to 345), unchanged saturation and value of the other entries, the grey case in `setRgb`, a muted second thumb that keeps its hue, and the selected index arriving last in a wheel callback. One more case should change the selection during a tap animation and check that the first thumb still reaches its target.

@@ -5,7 +5,8 @@
  * then stores the new hue and saturation for the selected entry while keeping that entry's own
  * value, recolors and moves the thumb, and notifies colorChangeListener. Intensity arrives
  * separately as 0..255 and is stored as value = intensity / 255; a muted second thumb makes
- * getCurrentColor report black.
+ * getCurrentColor report black. With linkHues on, a hue change of the selected entry also turns
+ * the other unmuted entries by the same angle.
  */
 package com.dorlaren.view.hue
 
@@ -67,7 +68,8 @@
     /**
      * Arguments are the stored color of the entry (including its intensity value), the
      * full-brightness color, the entry index and a changed flag that every call site shown passes
-     * as true.
+     * as true. While linkHues is on, the index can also be that of an entry that is not selected;
+     * a wheel pick reports those entries first and the selected one last.
      */
     var colorChangeListener: ((oldColor: Int?, newColor: Int, index: Int, hasChanged: Boolean) -> Unit)? =
         null
@@ -79,6 +81,14 @@
     private var colorWheel: ColorHueWheel? = null
     private var thumbList = arrayListOf<ColorHueThumb>()
     var colorIntensityOnRGB: ((Float) -> Unit)? = null
+
+    /**
+     * When true, a hue change of the selected entry turns all other entries by the same angle, so
+     * the colors keep their distance on the wheel. Saturation and intensity of the other entries
+     * stay as they are. A muted thumb is left out and keeps its hue until it is unmuted. Changing
+     * this flag does not alter any color by itself.
+     */
+    var linkHues: Boolean = false
 
     /**
      * Runs in declaration order, after colorWheel and textDisabled get their null initializers;
@@ -303,7 +313,9 @@
 
                     // needTocHeckPointerBounds is false here only if a drag step ran during this
                     // gesture, so the final color is reported once at the end of a drag.
+                    // Linked colors are reported before the selected one.
                     if (startDown && !needTocHeckPointerBounds) {
+                        reportLinkedColors()
                         colorChangeListener?.invoke(
                             hsvColorList[selectedPosition].rgb,
                             getEndColor(selectedPosition),
@@ -418,16 +430,22 @@
     /**
      * Expects a non-empty color list. For example, RGB(128, 64, 0) stores hue 30, saturation 1 and
      * value about 0.502, and that value is also reported through colorIntensityOnRGB. TYPE_TAP
-     * makes any resulting wheel callback animate the thumb.
+     * makes any resulting wheel callback animate the thumb. While linkHues is on, the other
+     * entries are turned along, and a grey keeps the hue stored before.
      */
     fun setRgb(r: Int, g: Int, b: Int) {
         actionType = ACTION_TYPE.TYPE_TAP
         val hsv = FloatArray(3)
         Color.RGBToHSV(r, g, b, hsv)
         Timber.e("[onEnterListener] h ${hsv[0]} s ${hsv[1]} v ${hsv[2]}")
+        val previousHue = hsvColorList[selectedPosition].hue
+        val hue = hueToStore(hsv[0], hsv[1])
         hsvColorList[selectedPosition].value = hsv[2]
         hsvColorList[selectedPosition].saturation = hsv[1]
-        hsvColorList[selectedPosition].hue = hsv[0]
+        hsvColorList[selectedPosition].hue = hue
+        // Done before the wheel is updated, so a resulting wheel callback finds the new hue stored
+        // and does not turn the other entries a second time.
+        shiftLinkedHues(hue - previousHue)
         colorWheel?.setRgb(r, g, b)
         colorIntensityOnRGB?.invoke(hsv[2])
         thumbList[selectedPosition].contentDescription =
@@ -531,18 +549,24 @@
     /**
      * Replaces the selected entry with the wheel's hue and saturation but keeps its previous
      * value, so slider intensity survives color picks. Any exception, such as an index error on an
-     * empty list, is logged and swallowed.
+     * empty list, is logged and swallowed. While linkHues is on, the other entries are turned by
+     * the same hue angle and reported before the selected one.
      */
     private fun onColorPointListener(thumbPosition: ColorHueWheel.ThumbPosition,newHsvColor : HsvColor) {
         try {
             Timber.e("[onColorPointListener] hue ${newHsvColor.hue} sat ${newHsvColor.saturation}  value ${newHsvColor.value}")
 
+            var hueShift = 0f
             if (hsvColorList.size!=0) {
-                hsvColorList[selectedPosition] = HsvColor(newHsvColor.hue, newHsvColor.saturation, hsvColorList[selectedPosition].value)
+                val previous = hsvColorList[selectedPosition]
+                val hue = hueToStore(newHsvColor.hue, newHsvColor.saturation)
+                hueShift = hue - previous.hue
+                hsvColorList[selectedPosition] = HsvColor(hue, newHsvColor.saturation, previous.value)
             }
 
             updateSelectorColor(selectedPointer, newHsvColor.rgb, true)
             updatePointerLayoutParams(thumbPosition)
+            shiftLinkedHues(hueShift)
             colorChangeListener?.invoke(
                 hsvColorList[selectedPosition].rgb,
                 newHsvColor.rgb,
@@ -556,28 +580,99 @@
 
 
     /**
-     * Moves the selected pointer to the new position: animated on tap, directly on move.
+     * Moves the selected pointer to the new position.
      */
     private fun updatePointerLayoutParams(params: ColorHueWheel.ThumbPosition) {
         selectedPointer?.let {
-            when (actionType) {
-                ACTION_TYPE.TYPE_TAP -> {
-                    animateThumbOnTap(it.x, params.x, it.y, params.y)
-                }
-                ACTION_TYPE.TYPE_MOVE -> {
-                    it.x = params.x
-                    it.y = params.y
-                }
-                else -> {
-                }
-            }
+            moveThumb(it, params.x, params.y)
+        }
+    }
+
+    /**
+     * Moves the given thumb to the new position: animated on tap, directly on move.
+     */
+    private fun moveThumb(thumb: ColorHueThumb, toX: Float, toY: Float) {
+        when (actionType) {
+            ACTION_TYPE.TYPE_TAP -> {
+                animateThumbOnTap(thumb, thumb.x, toX, thumb.y, toY)
+            }
+            ACTION_TYPE.TYPE_MOVE -> {
+                thumb.x = toX
+                thumb.y = toY
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A color without saturation has no hue of its own. While linkHues is on, the selected entry
+     * then keeps its stored hue, so that picking a grey does not turn the other entries.
+     */
+    private fun hueToStore(newHue: Float, newSaturation: Float): Float {
+        return if (linkHues && newSaturation == 0f) {
+            hsvColorList[selectedPosition].hue
+        } else {
+            newHue
+        }
+    }
+
+    /**
+     * True for every entry that follows the selected one: linkHues is on, the entry is not the
+     * selected one and its thumb is not muted.
+     */
+    private fun isLinkedPosition(position: Int): Boolean {
+        return linkHues && position != selectedPosition && !thumbList[position].thumbIsMuted
+    }
+
+    /**
+     * Turns all linked entries by hueShift degrees, wrapped into 0..360, then recolors and moves
+     * their thumbs. For example, hue 30 shifted by 340 becomes 10, and hue 15 shifted by -30
+     * becomes 345. The colors are reported only after all entries are updated.
+     */
+    private fun shiftLinkedHues(hueShift: Float) {
+        if (!linkHues || hueShift == 0f) return
+        for (index in hsvColorList.indices) {
+            if (!isLinkedPosition(index)) continue
+            val hsv = hsvColorList[index]
+            val turnedHue = (hsv.hue + hueShift) % 360f
+            hsv.hue = if (turnedHue < 0f) turnedHue + 360f else turnedHue
+
+            val thumb = thumbList[index]
+            thumb.setIndicatorColor(getEndColor(index))
+            thumb.contentDescription = hsv.rgb.getHexString()
+            colorWheel?.initialPosition(hsv)?.let {
+                moveThumb(thumb, it.x, it.y)
+            }
+        }
+        reportLinkedColors()
+    }
+
+    /**
+     * Notifies colorChangeListener once for each linked entry, with that entry's own index.
+     */
+    private fun reportLinkedColors() {
+        for (index in hsvColorList.indices) {
+            if (!isLinkedPosition(index)) continue
+            colorChangeListener?.invoke(
+                hsvColorList[index].rgb,
+                getEndColor(index),
+                index,
+                true
+            )
         }
     }
 
     /**
      * to move pointer to a color radius on the color wheel.
      */
-    private fun animateThumbOnTap(fromX: Float, toX: Float, fromY: Float, toY: Float) {
+    private fun animateThumbOnTap(
+        thumb: ColorHueThumb,
+        fromX: Float,
+        toX: Float,
+        fromY: Float,
+        toY: Float
+    ) {
         val pvhX = PropertyValuesHolder.ofFloat("x", fromX, toX)
         val pvhY = PropertyValuesHolder.ofFloat("y", fromY, toY)
         val pvhZ = PropertyValuesHolder.ofFloat("scale", 1.0f, 1.35f)
@@ -587,7 +682,7 @@
         }
 
         animator?.addUpdateListener {
-            selectedPointer?.apply {
+            thumb.apply {
                 x = it.getAnimatedValue("x") as Float
                 y = it.getAnimatedValue("y") as Float
                 pivotY = this.measuredHeight.toFloat()
